The upload helpers for the VR quit button and the switch tip each build the same two-entry parameter map by hand. The source_type text is typed separately for the exposure and the click event of one element. The daikan_id key and its empty-string fallback for null are also repeated across the helpers. A typo in one copy would silently split the statistics for one element. Please remove this duplication so that each source text, the key and the null rule have a single definition. Public helper signatures, event ids, event types and reported parameters must stay exactly as they are.

The four helpers for the VR quit button and the switch tip have the same body. Each one builds a map with source_type and daikan_id, then passes it to upload with an event id and either AppModuleExpo or AppClick. Between the exposure and the click helper of one element, only the id and the type differ. Between the two elements, the source_type text differs as well. That leaves four inputs that really vary, and everything else in those bodies is repetition.

The repetition matters because these strings are data that somebody later groups by. The text "退出VR按钮" is typed once for the exposure and once for the click, and "切换提示条" is typed twice in the same way. If one copy is changed or mistyped, nothing fails: the code compiles, the upload goes out, and the exposure and click counts of one button no longer match up under the same source. A single definition for each text rules out that kind of drift inside this object.

The second repetition is smaller but wider. The key "daikan_id" is written in seven maps, and six of them also write the fallback `daikanId ?: ""`. The seventh is in uploadVoicePermDialogButtonClickEvent, whose daikanId parameter is a non-null String, so it needs no fallback. The rule that a missing id is reported as an empty string is therefore a convention that each new helper has to remember, although it could be something the code provides.

I solve this with two private functions and two private constants. daikanIdParam takes a nullable id and returns the finished pair, so the key and the null rule sit in one place. uploadSourceEvent takes the event id, the event type, the source text and the id, builds the two-entry map and calls upload. SOURCE_QUIT_VR and SOURCE_SWITCH_TIP hold the two texts that an exposure and a click have to share. Each of the four public helpers then becomes one call that shows only what is specific to it.

I consider collapsing each exposure and click pair into one public function with a flag, since the bodies are so close. I reject that because the public names are in use: GuideRoomHouseSOPFragment calls both uploadQuitVRExpo and uploadQuitVRClick with mDaikanId. Separate names also read better at the call site than a boolean would. So the public surface stays, and only the bodies get shorter.

I also consider a general builder that every helper would go through, taking optional click name, status, source and id. That would need a rule for leaving out absent values, and it would hide which keys an event carries. The helpers that send click_name or status have different key sets, so for them I keep the explicit mapOf and replace only the daikan_id entry. A reader can still see the full list of keys in the helper itself.

Entry order is worth a moment of care. mapOf keeps insertion order, and I do not know whether the receiver of the callback depends on it, so I preserve it. uploadSourceEvent puts source_type first and daikan_id second, as the four bodies do today. In uploadSwitchHouseClick the id comes before status, and in uploadAgentQuitDialogBtnClickEvent it comes after click_name. In both cases daikanIdParam goes exactly where the literal entry is now.

Take uploadQuitVRClick(null) as an example. Today the map becomes source_type = "退出VR按钮" and daikan_id = "", and upload receives "34710", "AppClick" and that map. With the new code, uploadSourceEvent receives "34710", "AppClick", SOURCE_QUIT_VR and null, daikanIdParam turns the null into "", and upload receives the same three values. For uploadSwitchHouseClick("88", "open"), both versions send daikan_id = "88" followed by status = "open" under event id "34004".

In the microphone permission helper, passing a non-null String to a parameter of type String? is always allowed, and the fallback never applies to it. The id "88" goes in and comes out as "88". Its signature stays non-null, so the Java call in BaseShowingLiveActivity, which goes through INSTANCE, compiles as before. I include this helper even though it has no fallback of its own, because otherwise the key would still be spelled in two places. Its app_channel entry is not touched.

Types and visibility need no further work. daikanIdParam returns Pair<String, String>, which mixes with the `to` pairs in the same mapOf call, and the resulting map is still accepted as the Map<String, Any> that upload takes. The new functions and constants are private, so neither Kotlin nor Java callers gain anything they could start to depend on. The doc comment above uploadQuitVRExpo, which says that the events differ only in event id and type, remains true and now matches the code more directly. I also align the closing parenthesis in uploadAgentQuitDialogBtnClickEvent, because it sits right next to the entry I replace.

A test should register a recording digUploadCallBack, call each public helper whose map construction changes, and compare the event id, the event type and the ordered map entries. Every helper with a nullable id deserves one call with null and one with a real id. For the two pairs, it is also worth asserting that exposure and click report the same source_type. How easily the callback and the pid can be set up in a unit test still has to be checked, since both come from outside this object.

@@ -10,6 +10,10 @@
 import com.ke.live.showing.utils.ShowingConstant
 
 object DigUploadHelper {
+  // source_type values shared by the exposure and click events of one UI element.
+  private const val SOURCE_QUIT_VR = "退出VR按钮"
+  private const val SOURCE_SWITCH_TIP = "切换提示条"
+
   @JvmOverloads
   fun upload(
     evt:String,
@@ -27,13 +31,37 @@
   }
 
   /**
+   * Sends an event that carries only source_type and daikan_id, which is what the exposure and
+   * click helpers of one UI element have in common.
+   */
+  private fun uploadSourceEvent(
+    evt: String,
+    event: String,
+    sourceType: String,
+    daikanId: String?
+  ) {
+    val param = mapOf(
+      "source_type" to sourceType,
+      daikanIdParam(daikanId)
+    )
+    upload(evt, event, params = param)
+  }
+
+  /**
+   * Builds the daikan_id entry; a null daikanId is sent as an empty string.
+   */
+  private fun daikanIdParam(daikanId: String?): Pair<String, String> {
+    return "daikan_id" to (daikanId ?: "")
+  }
+
+  /**
    * This is the only helper that also reports app_channel.
    */
   fun uploadVoicePermDialogButtonClickEvent(daikanId:String,btnName:String){
     val param = mapOf(
       "source_type" to "麦克风授权弹窗",
       "click_name" to btnName,"app_channel" to ShowingConstant.getAppChannel(),
-      "daikan_id" to daikanId,
+      daikanIdParam(daikanId),
     )
     upload("31618", "AppClick", params = param)
   }
@@ -41,8 +69,8 @@
   fun uploadAgentQuitDialogBtnClickEvent(btnName:String, daikanId:String?){
     val param = mapOf(
       "click_name" to btnName,
-      "daikan_id" to (daikanId ?: "")
-      )
+      daikanIdParam(daikanId)
+    )
     upload("32361", "AppClick", params = param)
   }
 
@@ -58,7 +86,7 @@
 
   fun uploadSwitchHouseClick(daikanId:String?, status:String){
     val param = mapOf(
-      "daikan_id" to (daikanId ?: ""),
+      daikanIdParam(daikanId),
       "status" to status
     )
     upload("34004", "AppClick", params = param)
@@ -69,35 +97,19 @@
    * event id and type; the switch tip pair below follows the same pattern.
    */
   fun uploadQuitVRExpo(daikanId:String?){
-    val param = mapOf(
-      "source_type" to "退出VR按钮",
-      "daikan_id" to (daikanId ?: "")
-    )
-    upload("34709", "AppModuleExpo", params = param)
+    uploadSourceEvent("34709", "AppModuleExpo", SOURCE_QUIT_VR, daikanId)
   }
 
   fun uploadQuitVRClick(daikanId:String?){
-    val param = mapOf(
-      "source_type" to "退出VR按钮",
-      "daikan_id" to (daikanId ?: "")
-    )
-    upload("34710", "AppClick", params = param)
+    uploadSourceEvent("34710", "AppClick", SOURCE_QUIT_VR, daikanId)
   }
 
   fun uploadSwitchTipExpo(daikanId:String?){
-    val param = mapOf(
-      "source_type" to "切换提示条",
-      "daikan_id" to (daikanId ?: "")
-    )
-    upload("34713", "AppModuleExpo", params = param)
+    uploadSourceEvent("34713", "AppModuleExpo", SOURCE_SWITCH_TIP, daikanId)
   }
 
   fun uploadSwitchTipClick(daikanId:String?){
-    val param = mapOf(
-      "source_type" to "切换提示条",
-      "daikan_id" to (daikanId ?: "")
-    )
-    upload("34714", "AppClick", params = param)
+    uploadSourceEvent("34714", "AppClick", SOURCE_SWITCH_TIP, daikanId)
   }
 
 }
